The completion popup inside an `@at-root` query is hard to read. "all", "rule" and every enclosing at-rule name all appear as bare words with the same at-rule icon. Nothing tells the user which entry means "every rule", which means the surrounding style rule, and which are at-rules around the caret. When at-rules of the same kind are nested, the same name appears more than once with nothing to tell the entries apart.

Each suggestion should say what it refers to. Enclosing at-rules should also show how far out from the caret they sit.

The provider builds its suggestions in three steps. It always offers "all". It offers "rule" when a non-strict search from the caret finds a `CssRuleset`. It then walks outward through the `CssAtRule` parents, strips the leading '@' from each name, and offers it unless the name is empty or is "at-root". Every entry goes through `addElement`. That method drops names already typed in the query and otherwise adds `LookupElementBuilder.create(ruleName).withIcon(AllIcons.Css.Atrule)`. There is no type text and no tail text, so each entry in the popup is a single word beside one shared icon.

This hides what the query values mean. "all" and "rule" are keywords with fixed meanings. The other entries are names copied from the surrounding tree, and their order in the popup need not match nesting order once the platform sorts them. The existing comment on `addElement` also says the filter only looks at typed names, not at names added earlier in the same pass. So `@media` nested in `@media` yields "media" twice, and the two rows look identical. The user cannot tell which entry refers to which level.

The fix belongs in the lookup elements themselves. I give each one a type text that names its kind: "every enclosing rule" for "all", "enclosing style rule" for "rule", and "enclosing at-rule" for the walked names. The at-rule entries also get a grayed tail text " (level N)", where N counts outward from the caret. The nearest offered at-rule is level 1. Keeping the texts as private constants at the top of the class keeps the three call sites short and the wording in one place.

I could remove duplicates instead, offering each name once. That would change which entries appear, and that change is not needed. Showing the level leaves the set and order of suggestions as they are today and makes the duplicates distinguishable. Both `@media` levels stay reachable, which matters because the query keyword is the same word either way. Another option is to compute the level inside `addElement` from the PSI. But `addElement` only receives a string, and the loop already visits the rules in order, so a counter in the loop is the simplest correct source.

The counter needs care about what it counts. The walk probably starts at the `@at-root` rule that holds the query, since the search is non-strict and the query sits in that rule's header. That rule is skipped by name, so it must not consume level 1. I increment the counter only inside the same condition that decides whether a name is offered. Empty names and any outer `@at-root` are therefore not counted either. The increment happens before the used-values check inside `addElement`, though. If the user already typed "media", the media entry is hidden, but the rule outside it still reports level 2. That is the truthful distance from the caret.

`addElement` gains a type-text parameter and a nullable tail-text parameter. "all" and "rule" pass null for the tail, because a level means nothing for them. The body builds the element with `withTypeText` and attaches the tail with `withTailText(tailText, true)` only when one is given. This needs an import of `org.jetbrains.annotations.Nullable` next to the existing `NotNull`. The method is private, so widening its signature touches no caller. The provider's public shape is unchanged, so the contributor that registers it with `extend(CompletionType.BASIC, atRootQueryValue(), new AtRootQueryValueProvider())` keeps working as is. The icon, the filtering and the final `result.stopHere()` stay the same.

Take a caret in the query of an `@at-root` that sits in a ruleset inside `@media screen`, which is inside `@supports (...)`. Today the popup holds "all", "rule", "media" and "supports", each a bare word. Afterwards it holds the same four entries. "all" reads "every enclosing rule", "rule" reads "enclosing style rule", "media" shows " (level 1)" and "enclosing at-rule", and "supports" shows " (level 2)" and "enclosing at-rule".

With `@media` nested directly inside `@media`, today's popup shows "media" twice with nothing to separate them. Afterwards the two rows read "media (level 1)" and "media (level 2)". If the query text is already "media", both are filtered exactly as before.

A test should complete inside such nested structures and check the presentations. It should confirm the type texts for the two keywords and check that at-rule tails start at level 1 for the nearest named rule, not counting the `@at-root` itself. It should also check that a filtered name does not shift the levels of the rules outside it. A second case with repeated `@media` nesting should see two entries with distinct tails.

@@ -23,12 +23,19 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.scss.psi.SassScssAtRootQueryValue;
 
 /**
  * Completes the values of an @at-root query: "all", "rule" and the names of the enclosing at-rules.
  */
 public class AtRootQueryValueProvider extends CompletionProvider<CompletionParameters> {
+  // Type texts shown next to each suggestion, so the user can tell the keywords from the
+  // names of the surrounding at-rules.
+  private static final String ALL_TYPE_TEXT = "every enclosing rule";
+  private static final String RULE_TYPE_TEXT = "enclosing style rule";
+  private static final String AT_RULE_TYPE_TEXT = "enclosing at-rule";
+
   @Override
   protected void addCompletions(@NotNull final CompletionParameters parameters,
                                 ProcessingContext context,
@@ -39,22 +46,27 @@
     // filtered.
     final Set<String> usedValues = parent != null ? ContainerUtil.newHashSet(StringUtil.split(parent.getText()," ")): Collections.<String>emptySet();
 
-    addElement("all", usedValues, result);
+    addElement("all", ALL_TYPE_TEXT, null, usedValues, result);
     // The false flag makes the search non-strict, so the position itself counts as a possible
     // ruleset.
     final CssRuleset ruleset = PsiTreeUtil.getParentOfType(parameters.getPosition(), CssRuleset.class, false);
     if (ruleset != null) {
-      addElement("rule", usedValues, result);
+      addElement("rule", RULE_TYPE_TEXT, null, usedValues, result);
     }
 
     CssAtRule atRule = PsiTreeUtil.getParentOfType(parameters.getPosition(), CssAtRule.class, false);
     // Each pass moves one at-rule outward. For example, a caret inside @media nested in @supports
     // yields "media" and then "supports". The leading '@' is stripped, and empty names and the
     // at-root rule itself are skipped.
+    // The level counts the named at-rules from the caret outward, so "media" above is level 1
+    // and "supports" level 2. Skipped rules do not count; rules hidden because their name is
+    // already typed still do, so the levels of outer rules stay the same.
+    int level = 0;
     while (atRule != null) {
       String ruleName = StringUtil.trimLeading(atRule.getName(), '@');
       if (!ruleName.isEmpty() && !"at-root".equalsIgnoreCase(ruleName)) {
-        addElement(ruleName, usedValues, result);
+        level++;
+        addElement(ruleName, AT_RULE_TYPE_TEXT, " (level " + level + ")", usedValues, result);
       }
       // This call is strict, so it always moves above the current rule and the loop ends at the
       // file root.
@@ -65,11 +77,19 @@
     result.stopHere();
   }
 
-  private static void addElement(@NotNull final String ruleName, @NotNull final Set<String> usedValues, @NotNull final CompletionResultSet result) {
+  private static void addElement(@NotNull final String ruleName,
+                                 @NotNull final String typeText,
+                                 @Nullable final String tailText,
+                                 @NotNull final Set<String> usedValues,
+                                 @NotNull final CompletionResultSet result) {
     // The filter only checks names already typed in the query, not names added earlier in this
-    // same pass.
+    // same pass; nested rules with the same name are told apart by their tail text.
     if (!usedValues.contains(ruleName)) {
-      result.addElement(LookupElementBuilder.create(ruleName).withIcon(AllIcons.Css.Atrule));
+      LookupElementBuilder element = LookupElementBuilder.create(ruleName).withIcon(AllIcons.Css.Atrule).withTypeText(typeText);
+      if (tailText != null) {
+        element = element.withTailText(tailText, true);
+      }
+      result.addElement(element);
     }
   }
 }
